The user reply screen always opens on its first tab, the record replies. A caller that wants to show a user's topic replies has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. The class also does nothing to keep the chosen tab when the activity is recreated, for example on rotation. Callers should be able to pass an int extra named "initialTab" to pick the starting tab, and the selected tab should survive recreation. Missing or unknown values should open the first tab.

Today onCreate reads only the "mUserProfile" parcelable from the intent and looks up the indicator. Everything else waits for onServiceReady. That method builds two UserReplyFragment instances, first with isTopic false and then with isTopic true. It sets the matching titles, attaches a TabPagerAdapter to the ViewPager, attaches the indicator and registers a page change listener whose three methods are all empty. Nothing in the class names a tab, reads a tab from the intent, or remembers which page is showing. The pager therefore starts at its default item, and the activity's own code never moves it.

That is the whole gap. Another screen that wants to show "this user's topic replies" can only launch the activity and hope the user taps the second tab. Recreation has the same weakness. onCreate runs again, onServiceReady runs again and builds a fresh fragment list and adapter, and nothing in this class carries the previous selection across. The ViewPager may keep some view state of its own. But the indicator is attached afresh each time, so I would rather not rely on that. The screen should own the decision.

I want one piece of state, the selected tab index, with a clear lifecycle. It is decided in onCreate, because the intent and the saved bundle are both available there and the pager is not. It is applied in onServiceReady once the pager exists. It is kept up to date while the user swipes, and it is written out in onSaveInstanceState. In onCreate a non-null savedInstanceState wins over the intent. A recreated activity should show what the user last looked at, not what the launching screen first asked for.

Because a caller has to pass the tab, the extra key and the two indices must be public and named: EXTRA_INITIAL_TAB with the value "initialTab", and TAB_RECORD at 0 and TAB_TOPIC at 1. The indices have to line up with the order in which onServiceReady adds the fragments and the titles. The existing comment already insists that these two stay parallel, so I extend it to tie them to the constants. The header comment gains a sentence on the new extra and on how the tab survives recreation. The saved-state key stays private, because only this class reads it back.

I also considered leaving the index alone and calling setCurrentItem on the indicator. TabPageIndicator comes from this project's view package, and the file never calls that method, so I cannot be sure of its exact behaviour. ViewPager.setCurrentItem(int, boolean) is a known support-library call. I call it on the pager after the indicator is attached and after our listener is registered. The indicator presumably tracks the pager once setViewPager has run, so it should highlight the same tab. Our onPageSelected then records the same index again, which is harmless. Passing false skips the scroll animation, so the screen opens directly on the requested list rather than visibly sliding to it. I guard the call with a comparison against getCurrentItem so the common case of tab 0 does nothing extra.

Right now the empty onPageSelected is the natural place to follow the user's swipes. It stores the new position in selectedTab. The comment above the listener says that all three methods are empty and that page changes need no handling. Both claims become false, so I rewrite the comment. The other two methods stay empty.

Input has to be validated. getIntExtra with a default of TAB_RECORD covers a missing extra. A caller could still pass -1 or 7, and a stale saved bundle could in theory hold something odd. Passing such a value straight to the pager would rely on the pager's own bounds handling. Worse, it would let selectedTab hold a value that names no tab, and then save that value. A small static helper, validTab, returns the index when it lies between TAB_RECORD and TAB_TOPIC inclusive and returns TAB_RECORD otherwise. I chose to fall back to the first tab rather than clamp. A caller that sends 7 has made a mistake, and the screen should then behave as if nothing was asked, which matches today's behaviour. The helper compares against the constants and not against tabTitles.length. tabTitles is only filled in onServiceReady, and it is still null while onCreate runs on a first launch.

One timing case needs care. onServiceReady depends on the service binding, so onSaveInstanceState can run before the pager has been built. selectedTab already holds the value resolved in onCreate by then, so saving it unconditionally keeps the requested tab across that early recreation. If the profile is missing, onServiceReady still calls finish, and the saved index simply goes unused. Nothing about the title logic, the offscreen page limit of 2 or the adapter changes.

Here are two concrete cases. Suppose a caller launches with "initialTab" set to 1 and a valid profile. Today the extra is ignored, and after onServiceReady the pager shows position 0, the record replies. Under the new lines, onCreate resolves selectedTab to 1, and once the pager and indicator are attached, setCurrentItem(1, false) shows the topic replies. Now suppose the user swipes to position 1 and rotates the device. Under the new lines, onPageSelected has stored 1 and onSaveInstanceState writes it under "selectedTab". The new onCreate reads it back and ignores the intent, and onServiceReady moves the pager to 1 again. With "initialTab" set to 5, validTab returns 0 and the screen behaves exactly as it does today.

The generated subclass UserReplyActivity_ overrides onCreate and calls super.onCreate(savedInstanceState) first. Our tab resolution runs inside that call and sees the same bundle, so the subclass keeps working unchanged. If the subclass also overrides onSaveInstanceState for annotated state, it presumably calls super, which reaches our override. That is worth checking in the generated code but does not block anything. Existing callers that pass only "mUserProfile" get the default of TAB_RECORD and see no difference.

A test should pin down a few cases. Launching without the extra opens position 0. Launching with TAB_TOPIC opens position 1 after the service becomes ready. Launching with an out-of-range value such as -1 or 2 opens position 0. After a swipe to 1, the saved bundle holds 1 under the state key, and recreating from that bundle reopens position 1 even when the intent asks for TAB_RECORD. A last case saves state before onServiceReady has run and checks that the requested tab comes through.

I keep the static tabTitles array and the adapter's getCount as they are. Their sharing across instances is a separate concern from tab selection, and changing how the adapter counts pages would go beyond what this task asks. The new constants only name the positions those arrays already use.

@@ -3,7 +3,10 @@
  * isTopic false and is titled with the baby show string; the second has isTopic true and the topic
  * string. The profile comes from the intent in onCreate, but the pager, tabs and title are built
  * only in onServiceReady. The activity finishes there if no profile was passed. The title shows
- * "我" when the shown user is the logged-in one, and the user's display name otherwise.
+ * "我" when the shown user is the logged-in one, and the user's display name otherwise. Callers
+ * may pass the "initialTab" int extra (TAB_RECORD or TAB_TOPIC) to open on a given tab; missing or
+ * unknown values fall back to the first tab. The selected tab survives the activity being
+ * recreated.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -27,7 +30,26 @@
 
 public class UserReplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_RECORD} or {@link #TAB_TOPIC}.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the tab listing the user's record replies (isTopic false). */
+    public static final int TAB_RECORD = 0;
+
+    /** Index of the tab listing the user's topic replies (isTopic true). */
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     UserProfile user;
+    /**
+     * Tab currently shown, or the one to show once the pager is built. Kept in step with the pager
+     * by the page change listener and saved with the instance state.
+     */
+    private int selectedTab = TAB_RECORD;
     private PagerAdapter adapter;
     private List<Fragment> fragments;
     TabPageIndicator tabIndicator;
@@ -39,6 +61,19 @@
 
         user = (UserProfile) getIntent().getParcelableExtra("mUserProfile");
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the pager exists, so a recreation before the service is ready still
+        // opens the requested tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -48,12 +83,13 @@
             finish();
         } else {
             fragments = new ArrayList<Fragment>();
+            // Added in tab order: TAB_RECORD first, then TAB_TOPIC.
             fragments.add(UserReplyFragment.newInstance(user, false));
             fragments.add(UserReplyFragment.newInstance(user, true));
 
-            // Titles line up with the fragments list by index: record replies first, then topic
-            // replies. getCount reads this array's length, so it must stay the same size as the
-            // fragments list.
+            // Titles line up with the fragments list by index: record replies at TAB_RECORD, then
+            // topic replies at TAB_TOPIC. getCount reads this array's length, so it must stay the
+            // same size as the fragments list.
             tabTitles = new String[]{
                     getString(R.string.tab_name_babyshow),
 
@@ -66,7 +102,8 @@
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(adapter);
             tabIndicator.setViewPager(pager);
-            // All three methods are empty. Page changes need no extra handling here.
+            // Only page selection matters here: it remembers the shown tab so it can be saved and
+            // restored. Scrolling needs no handling.
             tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -75,7 +112,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    selectedTab = i;
                 }
 
                 @Override
@@ -83,6 +120,11 @@
 
                 }
             });
+            // Done after the indicator is attached so it follows the move and highlights the same
+            // tab; no animation, the screen opens directly on the requested list.
+            if (selectedTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(selectedTab, false);
+            }
             // 设置名字
             UserProfile me = LoginDao.getInstance().getUserProfile();
             if (me != null && user != null && me.getId() == user.getId()) {
@@ -91,6 +133,16 @@
                 setTitle(getString(R.string.user_reply_label, user.getDisplayName()));
             }
         }
+    }
+
+    /**
+     * Returns the given tab index if it names one of the tabs, otherwise the first tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_RECORD || tab > TAB_TOPIC) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     /**
